When every ancillary group load fails, `loadOffers` still succeeds with an empty list, so a caller cannot tell "nothing on sale" from "nothing could be loaded" and cannot offer a retry. If all attempted loads fail, it should signal an error: the original failure when only one load was attempted, or one error carrying all the failures when there were several. If at least one load succeeds, the result stays as it is today. A failure to load the available groups is also swallowed silently on the way to the fallback, and it should be logged.

Each non-empty intersection becomes one `getByCategory` call in `buildOfferLoads`. If that call fails, `doOnError` logs the failure and `onErrorReturnItem(emptyMap())` replaces it with an empty map, which the next `map` flattens to an empty list. By the time `mergeLists` runs, a failed group and a group with no offers are the same value, so nothing downstream can distinguish them. That substitution is the cause of the problem.

The tolerance itself is deliberate and worth keeping: one broken group should not hide the others. It only goes wrong when no load succeeds. Take available groups {SEAT_SELECTION, MEAL} with both loads failing. Today zip receives two empty lists and the `Maybe` succeeds with an empty list, which reads as "there is nothing to buy". If only the seat load fails and the meal load returns one offer, the result is a list with that one offer, and this is the behaviour I want to preserve.

The second gap is in `fallbackGroups`. It receives the throwable and ignores it, returning all the listed groups. The fallback is reasonable, but the failure that triggered it leaves no trace at this point, and a passenger for whom every group is tried looks just like one who can buy everything. Calling `appLogger.log(throwable)` there, in the same way as for group loads, closes that gap without touching the set that is returned.

For the main problem, each load has to carry its outcome as far as the merge. I introduce a small private `GroupLoad` class that holds either the offers or the error, and a `loadGroup` function that always turns a failure signalled by the repository's stream into such a value. Zip therefore still waits for every group, and the merge step can count the failures. When the number of errors equals the number of loads, it throws; otherwise it joins the offers in zip order as before.

The simplest alternative is to drop `onErrorReturnItem` and let zip fail, but then a single failing group would discard the offers of all the others. Treating an empty merged list as a failure is also wrong, because a successful load can legitimately return no offers. Collecting errors in a mutable list beside the stream would work only if that list were created afresh for each subscription, and it would need care across threads. Passing the outcome as a value avoids both concerns.

The error that comes out should be useful to the subscriber. If REFUND is the only available group and its load fails with an `IOException`, the result today is an empty list, and under the new code that same `IOException` reaches the subscriber unwrapped. With the two failing loads from the earlier example, the subscriber gets a `CompositeException` containing both. I prefer that to `addSuppressed`, which rejects adding an exception to itself; that could happen if the repository hands the same instance to two loads. Throwing inside the zip function is enough, since RxJava catches ordinary exceptions from it and passes them to `onError`.

Some cases need to stay distinct. A seat load that succeeds with an empty map while the meal load fails has one error out of two loads, so the result is still an empty list, and the meal failure is still logged. When no group intersects, zip has no sources and completes without a value, so the merge never runs and the comparison of zero errors with zero loads cannot cause a throw. I also flatten the map before the error handling in `loadGroup`, so a failure while flattening would count against that group alone.

The constructor keeps its three parameters, so `AncillaryGroupsLoaderFactory` goes on building the loader as it does now. What callers will notice is that the returned `Maybe` can now end in an error where it used to give an empty list. Whoever subscribes to it probably has an error handler already, but that still has to be checked, because RxJava routes an unhandled error to its global handler. The comment at the top of the class also has to describe the new outcome and the logged fallback.

Tests should pin down that two failing loads produce a `CompositeException` with both causes, that a single failing load produces its own exception, and that one failure beside one success still yields the successful offers. They should also cover a success with no offers beside a failure, which must give an empty list, and no matching groups, which must complete without a value. One more test should make the available groups fail, then check that this throwable is logged and that all four listed groups are requested.

@@ -1,10 +1,11 @@
 /*
  * Loads ancillary offers in a fixed order of product groups. It asks which groups the passengers
  * can buy and intersects that set with each fixed group. It loads offers for each non-empty
- * intersection and joins the results in group order. If the available groups fail to load, every
- * listed group is tried instead. A failed load for one group is logged and adds no offers, so the
- * other groups still return results. If no group intersects, Maybe.zip gets no sources and
- * completes without a value.
+ * intersection and joins the results in group order. If the available groups fail to load, the
+ * failure is logged and every listed group is tried instead. A failed load for one group is logged
+ * and adds no offers, so the other groups still return results. If every attempted load fails, the
+ * Maybe signals an error instead of an empty list. If no group intersects, Maybe.zip gets no
+ * sources and completes without a value.
  */
 package app.ancillary
 
@@ -15,6 +16,7 @@
 import booking.core.PassengerProductsSource
 import booking.core.ProductCategoryRepository
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.exceptions.CompositeException
 import ru.zenvinex.core.main.utils.unwrap
 
 class AncillaryGroupsLoader(
@@ -28,6 +30,7 @@
     }
 
     private fun fallbackGroups(throwable: Throwable): Set<ProductGroup> {
+        appLogger.log(throwable)
         return groups.flatten().toSet()
     }
 
@@ -48,25 +51,36 @@
         return groups
             .map { it.intersect(availableGroups) }
             .filter { it.isNotEmpty() }
-            .map {
-                productsRepo.getByCategory(it, invalidateCache)
-                    .toMaybe()
-                    .doOnError { appLogger.log(it) }
-                    .onErrorReturnItem(emptyMap())
-                    .map { it.values.flatten() }
-            }
-            .let { Maybe.zip(it) { loadedOfferLists -> mergeLists(loadedOfferLists) } }
+            .map { loadGroup(it, invalidateCache) }
+            .let { Maybe.zip(it) { groupLoads -> mergeLoads(groupLoads) } }
     }
 
     /**
-     * Zip passes its results as Array<Any?>. Each entry is cast back to a list, and the lists are
-     * joined in zip order, which is the order of groups.
+     * A failed load is logged and returned as a value, so that zip still waits for the other groups.
      */
-    private fun mergeLists(loadedOfferLists: Array<Any?>): List<ProductOffer> {
-        return loadedOfferLists.unwrap()
-            .mapTo(ArrayList()) { it as List<ProductOffer> }
-            .flatten()
-            .toList()
+    private fun loadGroup(
+        group: Set<ProductGroup>, invalidateCache: Boolean
+    ): Maybe<GroupLoad> {
+        return productsRepo.getByCategory(group, invalidateCache)
+            .toMaybe()
+            .map { GroupLoad(offers = it.values.flatten()) }
+            .doOnError { appLogger.log(it) }
+            .onErrorReturn { GroupLoad(error = it) }
+    }
+
+    /**
+     * Zip passes its results as Array<Any?>. Each entry is cast back to a GroupLoad, and the offers
+     * are joined in zip order, which is the order of groups. If every load failed, the failure is
+     * thrown here and zip passes it on to the subscriber.
+     */
+    private fun mergeLoads(groupLoads: Array<Any?>): List<ProductOffer> {
+        val loads = groupLoads.unwrap()
+            .mapTo(ArrayList<GroupLoad>()) { it as GroupLoad }
+        val errors = loads.mapNotNull { it.error }
+        if (errors.size == loads.size) {
+            throw errors.singleOrNull() ?: CompositeException(errors)
+        }
+        return loads.flatMap { it.offers }
     }
 
     // first have baggage products, then seat selection, other services and then beddings. If at least one group
@@ -84,4 +98,12 @@
         ),
         listOf(ProductGroup.RZD_BEDDING)
     )
+
+    /**
+     * Outcome of one group load: the loaded offers, or the error that stopped the load.
+     */
+    private class GroupLoad(
+        val offers: List<ProductOffer> = emptyList(),
+        val error: Throwable? = null
+    )
 }
